The tests for a section line refused for lack of a photo, and for a sediment record stored with 暂存, look only at the device. A record that also leaked to the server would pass unnoticed. Both tests should confirm that the server lists nothing yet.

The section line test submits without an original-record photo and then checks one thing, the latest toast text. A screen that shows 没有工作照片和工作日志等原始记录照片 and still sends the line, or closes itself, satisfies that check. The sediment test has a similar gap: it ends on `saved.getLocalState()` being "1", which is what the device believes about the record and not what the server received.

I ask the server directly through the `get` helper, because its listings are the only independent witness. For the refused line I query by project and user, for the stored sample by hole. Take a faulty refusal that uploads CX-01 anyway: today the toast comparison passes and the test moves on, while with the new check a listing containing CX-01 fails and is printed as the message. Likewise, if 暂存 posts BC-08 but still writes "1" locally, the present assertions hold and the new one fails. A correct screen gives listings without either number, so both tests go on as they do now.

I also assert that the edit screen is not finishing after the refusal, since the user has to be able to add the photo and submit again. I look for the specific record number and not for an empty body, because an empty listing probably still comes wrapped in some reply text. It still has to be checked that the server answers a query with no matches normally and not with an error status, since an error would make the helper throw. The sediment test now calls a helper that throws, so its signature has to declare `Exception`.

There is one limit. Idling the main looper runs posted work but does not wait for a request still on a background thread, so a stray upload that arrives late could slip past. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The checks pin down that nothing has reached the server by the time it is asked.

@@ -146,6 +146,13 @@
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         // Matches the exact toast text, so a change to the message string fails here.
         assertEquals("没有工作照片和工作日志等原始记录照片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for the missing photo, and the line has not reached
+        // the server.
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        String refused = get("/gaia/SectionLineAPI/GetSectionLineListByUser?projectID=" + project.getProjectID()
+                + "&userID=" + user);
+        assertFalse(refused, refused.contains("CX-01"));
 
         GridView photos = edit.findViewById(R.id.PototGrid);
         // Clicking grid position 0 starts the camera screen, which Robolectric only records;
@@ -228,9 +235,12 @@
         assertTrue(listed, listed.contains("EquipmentPhoto_"));
     }
 
-    /** 暂存 keeps the sediment record on the device, with the time its button picked and the pH. */
-    @Test
-    public void sedimentRecordIsSavedOnTheDevice() {
+    /**
+     * 暂存 keeps the sediment record on the device, with the time its button picked and the pH;
+     * the server does not list it.
+     */
+    @Test
+    public void sedimentRecordIsSavedOnTheDevice() throws Exception {
         HoleInfo hole = new HoleInfo();
         hole.setHoleID("sea-h-" + System.nanoTime());
         hole.setProjectID(project.getProjectID());
@@ -264,6 +274,10 @@
         // LocalState "1" marks a record kept only on the device; the uploaded section line gets
         // "2".
         assertEquals("1", saved.getLocalState());
+        // The server is asked as well, since LocalState is only the device's own view.
+        ShadowLooper.idleMainLooper();
+        String listed = get("/gaia/SedimentAPI/GetSedimentRecordListByHoleID?holeID=" + hole.getHoleID());
+        assertFalse(listed, listed.contains("BC-08"));
     }
 
     /** The dashboard lists the enterprise's projects. */
